On the circle transfer screen, the search drop-down has its own pull-to-refresh and load-more. Using them reloads the member list behind the drop-down, but the drop-down keeps the matches from the last keystroke. A member on a later page stays missing until the user edits the keyword.

While the drop-down is open, its matches should follow the loaded members after every successful load. If nothing matches any more, it should close. A closed drop-down must not reopen by itself. A confirmation that is already open must still transfer to the member it names, even if the matches change meanwhile.

The popup has its own load-more handler, which advances the shared page counter and calls initTransfer. The comment there admits the gap: the popup only shows what afterTextChanged last copied into searchList. When the result arrives, the observer calls replaceData on circleTransferAdapter with transferAuthMembersEntityList and does nothing for searchAdapter. The user pulls for more inside the search results, a request goes out, and the list they are looking at does not change.

Take the keyword "an" with one loaded match, "Ivan", and suppose the next page brings "Dana". Under the present lines searchList holds only Ivan both before and after the load, and Dana turns up only when the text is edited. With the new lines the observer runs the search again over the accumulated members, so the open popup goes from Ivan to Ivan and Dana without a keystroke.

The matching loop sits inline in afterTextChanged, so the observer has no way to use it. I move it into a private method, fillSearchList, which clears searchList and refills it for a given keyword. The rule stays as it is: the nickname contains the keyword, or the keyword equals the pinyin initial of the first character ignoring case. Typing therefore gives the same matches as today. Copying the loop into the observer would leave two versions of the rule to drift apart. Calling afterTextChanged's whole sequence from the observer is no better, because it also opens the popup, and a background load should not do that.

For that reason the observer acts only when popupWindow.isShowing() is true. If the popup has been closed while text remains in the search field, a refresh of the main list should not throw it back over the screen. The cost is that a keyword with no matches, whose popup never opened, stays quiet even if a later page contains a match. I accept that, since opening stays tied to typing. An open popup also implies a non-empty keyword, because the existing check dismisses it for an empty one, so the observer needs no empty check of its own.

A refresh differs from a load-more. It sets page back to 1, so the accumulated members probably shrink to the first page, and matches from later pages then leave the popup. That is the consistent result, since the popup mirrors what is loaded, but users will notice it. If no match is left, I still call replaceData so the adapter knows its data changed, and then dismiss the popup, because an empty drop-down has nothing to offer.

Updating searchList in the background creates a hazard that has to be handled together with it. The popup's confirmation dialog builds its message from searchList.get(position) and looks up the same position again when the user confirms. With matches Ivan and Dana, a dialog opened at position 1 names Dana. If a refresh lands while it is open and the order becomes Dana, Ivan, the second lookup would send Ivan's id. If the list got shorter, it would throw. I take the member once when the dialog is created and use that object for both the message and goTransfer, so the person named is the person sent.

Two comments need to follow the code. The one in the popup's load-more handler would become false, and the one on the empty keyword speaks of a loop above that now lives in fillSearchList. The matcher still takes the first character with substring(0, 1), so an empty nickname would fail there just as it does while typing, only now possibly on a load as well. I leave that rule alone here. The screen is opened from CircleSettingActivity with a circleId extra, and nothing about that changes.

A test should pin down a few cases. With the popup open on "an", a successful second page containing Dana must add her after Ivan. A first-page result without any match must close the popup, and a result arriving while the popup is closed must leave it closed. The last case opens the dialog for Dana, delivers a reordered list, confirms, and checks that goTransfer receives Dana's id.

@@ -129,21 +129,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String keyword = searchBarView.getText().toString().trim();
-                searchList.clear();
-                //遍历整个数据集合得到搜索的内容并展示出来，
-                for (int i = 0; i < transferAuthMembersEntityList.size(); i++) {
-
-                    // Converts the nickname's first character to its short pinyin form, so typing
-                    // a single initial letter can match a member by that first character.
-                    String firstCharactor = PinyinHelper.getShortPinyin(transferAuthMembersEntityList.get(i).getNickName().substring(0, 1));
-
-                    // A member matches if its nickname contains the keyword, or if the keyword
-                    // equals that pinyin initial ignoring case, so a one-letter keyword like "z"
-                    // or "Z" matches the same names.
-                    if (transferAuthMembersEntityList.get(i).getNickName().contains(keyword) || keyword.equalsIgnoreCase(firstCharactor)) {
-                        searchList.add(transferAuthMembersEntityList.get(i));
-                    }
-                }
+                fillSearchList(keyword);
 
                 // The popup opens only when something matched; otherwise it stays closed from
                 // beforeTextChanged.
@@ -151,7 +137,7 @@
                     popupWindow.showAsDropDown(searchBarView,0,30);
                     searchAdapter.replaceData(searchList);
                 }
-                // An empty keyword is contained in every nickname, so the loop above matched
+                // An empty keyword is contained in every nickname, so fillSearchList matched
                 // everyone and opened the popup; this undoes that, so clearing the field closes
                 // it. Because of trim(), whitespace-only input also counts as empty.
                 if (keyword == null || keyword.equals("")) {
@@ -213,6 +199,25 @@
 
     }
 
+    /**
+     * Refills searchList with the loaded members that match the keyword. The caller refreshes
+     * searchAdapter and decides whether the popup is open.
+     */
+    private void fillSearchList(String keyword) {
+        searchList.clear();
+        //遍历整个数据集合得到搜索的内容并展示出来，
+        for (CircleMemberEntity member : transferAuthMembersEntityList) {
+            // Converts the nickname's first character to its short pinyin form, so typing a
+            // single initial letter can match a member by that first character.
+            String firstCharactor = PinyinHelper.getShortPinyin(member.getNickName().substring(0, 1));
+            // A member matches if its nickname contains the keyword, or if the keyword equals
+            // that pinyin initial ignoring case, so "z" and "Z" match the same initials.
+            if (member.getNickName().contains(keyword) || keyword.equalsIgnoreCase(firstCharactor)) {
+                searchList.add(member);
+            }
+        }
+    }
+
     RecyclerView rvCircleList;
     SmartRefreshLayout smpop;
     private PopupWindow popupWindow;
@@ -247,8 +252,11 @@
                 if (view.getId() == R.id.btn_let) {//转让提醒弹窗
                     DoubleButtonDialog2 doubleButtonDialog = new DoubleButtonDialog2(CircleLetActivity.this);
                     doubleButtonDialog.setTitle("转让圈主");
-                    // Here position indexes searchList, the popup's data, not the main list.
-                    doubleButtonDialog.setMessage(searchList.get(position).getNickName() + "将成为圈主，确认后你将失去圈主操作权限，成为普通成员");
+                    // Here position indexes searchList, the popup's data, not the main list. The
+                    // member is taken once, because a load can rebuild searchList while the
+                    // dialog is open.
+                    CircleMemberEntity member = searchList.get(position);
+                    doubleButtonDialog.setMessage(member.getNickName() + "将成为圈主，确认后你将失去圈主操作权限，成为普通成员");
                     doubleButtonDialog.setNoOnClickListener("取消", new DoubleButtonDialog2.onNoClickListener() {
                         @Override
                         public void onNoClick() {
@@ -260,7 +268,7 @@
                     doubleButtonDialog.setYesOnClickListener("确认", new DoubleButtonDialog2.onYesOnClickListener() {
                         @Override
                         public void onYesClick() {
-                            mViewModel.goTransfer(String.valueOf(searchList.get(position).getId()), circleId);
+                            mViewModel.goTransfer(String.valueOf(member.getId()), circleId);
                             doubleButtonDialog.dismiss();
                             popupWindow.dismiss();
                         }
@@ -275,7 +283,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Paging from the popup moves the same page counter and reloads the main member
-                // list. The popup only shows what afterTextChanged last copied into searchList.
+                // list. The observer then searches the loaded members again for the open popup.
                 page++;
                 initTransfer(page);
             }
@@ -335,6 +343,15 @@
                     }
                 }
                 circleTransferAdapter.replaceData(transferAuthMembersEntityList);
+                // An open popup follows the loaded members and closes when nothing matches any
+                // more. A closed popup stays closed; only typing opens it.
+                if (popupWindow.isShowing()) {
+                    fillSearchList(searchBarView.getText().toString().trim());
+                    searchAdapter.replaceData(searchList);
+                    if (searchList.size() == 0) {
+                        popupWindow.dismiss();
+                    }
+                }
             } else {
                 // On failure, a first-page load only stops the refresh indicators. A load-more
                 // also steps page back, so the next load-more asks for the same page again.
